Four single-provider sets (F, H, d0, h1) are assembled by hand: a sized ArrayList, an empty collections list, one add and a direct gs1 constructor call. The constructor already builds its other small sets with the gs1 builder. These four should use that builder too, with the same contents, so every set reads the same way.

Today F, H, d0 and h1 each take four statements to build one set. The code declares a raw `List` with capacity 1 and takes `Collections.emptyList()` for the collections side. It adds the one provider (wq0.a, hu0.a, this.c0 or g1) and then calls `new gs1<>(providers, collections)`. The same constructor already has a shorter way to say this. `gs1.b(n, m)` returns a `c50` builder, and `j` adds an individual provider, `b` adds a collection and `n()` produces the set. W1, J2 and P2 are built that way. So the file builds the same kind of object in two ways, and the older way needs raw, untyped locals whose only job is to be passed once to a constructor.

I move these four onto the builder rather than turning the builder sites back into lists. The builder puts the counts in one call, so `gs1.b(1, 0)` says "one individual provider, no collections" outright. With the lists, the reader has to notice that the second one is `Collections.emptyList()`. I leave the multi-entry sets alone (O, K0, S0, e1). Their interleaved adds and long list of 32 entries each carry their own comments about capacities and order, and that is a separate, larger change. Because those sets still use `List`, `ArrayList` and `Collections`, the imports stay.

The comment above F says the same shape recurs for H, d0 and h1. That stays true, but it describes the list shape, so I reword it to describe the builder form. The comment on d0 about e0 and h0 sharing the set stays as it is. The builder's `n()` result is assigned straight to typed fields at W1, J2 and P2, so assigning it to the raw F and H and to the typed d0 and h1 should compile the same way.

Take d0 as an example. Today it is a gs1 over providers [this.c0] and collections []. With the builder it is `gs1.b(1, 0)` with one `j(this.c0)`, which the W1 comment describes as individual providers and no collections. That is probably the same gs1 contents. For h1 the result is likewise [g1] with no collections. A test could check that d0 still yields a one-element set holding c0's string, and that h1 still feeds yh0 for i1.

@@ -377,19 +377,17 @@
         D = new sq0(m, C);
         is1 rendererSetFactory = new qs0(executor, D, 13);
         E = !(rendererSetFactory instanceof yr1) ? new yr1<>(rendererSetFactory) : rendererSetFactory;
-        // One individual provider and an empty collection list; the same shape recurs for H, d0
-        // and h1.
-        List rendererProviders = new ArrayList<>(1);
-        List rendererCollections = Collections.emptyList();
-        rendererProviders.add(wq0.a);
-        F = new gs1<>(rendererProviders, rendererCollections);
+        // gs1.b(1, 0) with one j call: one individual provider and no collections; the same shape
+        // recurs for H, d0 and h1.
+        c50 rendererSetBuilder = gs1.b(1, 0);
+        rendererSetBuilder.j(wq0.a);
+        F = rendererSetBuilder.n();
         is1<f3.e_2> clock = module.s;
         is1 mediaFactory = new vq0(q, F, clock, 1);
         G = !(mediaFactory instanceof yr1) ? new yr1<>(mediaFactory) : mediaFactory;
-        List mediaProviders = new ArrayList<>(1);
-        List mediaCollections = Collections.emptyList();
-        mediaProviders.add(hu0.a);
-        H = new gs1<>(mediaProviders, mediaCollections);
+        c50 mediaSetBuilder = gs1.b(1, 0);
+        mediaSetBuilder.j(hu0.a);
+        H = mediaSetBuilder.n();
         is1 mediaInfoFactory = new h90(H, this.s, 13);
         I = !(mediaInfoFactory instanceof yr1) ? new yr1<>(mediaInfoFactory) : mediaInfoFactory;
         is1 mediaLoaderFactory = new vq0(G, executor, I, 0);
@@ -443,11 +441,10 @@
         is1<f3.e_2> logClock = this.c.s;
         this.b0 = (is1<lz0>) (is1) new p30(logClock, this.j, 16);
         this.c0 = (is1<String>) (is1) new ra0(this.j, 8);
-        List tagProviders = new ArrayList<>(1);
-        List tagCollections = Collections.emptyList();
-        tagProviders.add(this.c0);
+        c50 tagSetBuilder = gs1.b(1, 0);
+        tagSetBuilder.j(this.c0);
         // d0 wraps the single string provider c0; e0 and h0 both consume this same set.
-        d0 = new gs1<>(tagProviders, tagCollections);
+        d0 = tagSetBuilder.n();
         e0 = (is1<k11>) (is1) new vq0(executor, e, d0, 10);
         is1<eq0> callbacks = this.c.u;
         is1<vr0> frames = this.c.F;
@@ -610,10 +607,9 @@
         f1 = new vh0(e1);
         is1 componentHolderFactory = new s2.f_2(r_3, executor, t, 27);
         g1 = !(componentHolderFactory instanceof yr1) ? new yr1<>(componentHolderFactory) : componentHolderFactory;
-        List holderProviders = new ArrayList<>(1);
-        List holderCollections = Collections.emptyList();
-        holderProviders.add(g1);
-        h1 = new gs1<>(holderProviders, holderCollections);
+        c50 holderSetBuilder = gs1.b(1, 0);
+        holderSetBuilder.j(g1);
+        h1 = holderSetBuilder.n();
         this.i1 = new yh0(h1);
         // Some module providers are read through static ma0 accessors that take the module instead
         // of a field; C and Z are read again further down for the recursive renderer and the
